Sound and vibration for notifications can only be on or off. Someone who wants alerts by day but not at night has to change the settings twice a day.

Let the app keep one daily quiet period, given as a start and end minute of the day, which may run past midnight. During it, notifications still appear but without sound or vibration, and alerts resume at the end minute. The settings screen must be able to set the period, read it back and turn it off, and impossible values must be refused. With no period set, nothing changes.

The decision whether a notification makes noise sits in checkVoiceFlag. It takes the current time, and if more than voiceTimeInterval (5000 ms) has passed since lastVoiceTime, it goes on to read the "noticesound" setting, where a missing or empty value counts as on. The only time it considers is the distance from the previous alert. Nothing there looks at the hour of the day, so a message at 23:30 is treated exactly like one at noon.

The need follows from that. A user who wants silence overnight has only the standing settings, and those have to be switched back every morning or the daytime alerts are lost too. Young mode is no substitute, because per the comment at the top of the class it is checked before anything is built and posted. What I want is narrower: the notification should still arrive and be readable in the status bar, only silently.

So the natural place is the condition that already decides between alerting and staying silent. I extend it to require also that curTime does not fall in the quiet period. A notification in that period then takes the same path as one that comes too soon after the last alert: the block is skipped and it is posted without the extra defaults. I considered returning early from the show methods, but that would drop messages, which is a different feature and a worse one.

Take an example with a quiet period of 1320 to 420, that is 22:00 to 07:00, and no alert in the last minute. A notification at 23:30 local time is minute 1410. Under the present condition the interval has passed, so it goes on to the sound setting and rings if that is on or missing. Under the new one, 1410 is at or after 1320, isQuietTime returns true, and it stays silent. At 07:00, minute 420 is neither at or after 1320 nor below 420, so it may ring again.

The overnight case is where a naive range check fails. With start 1320 and end 420, no minute is both at least 1320 and below 420, so a single "between" test would never be quiet. I therefore split on the order of the two values: when the start comes before the end, both comparisons must hold; otherwise either is enough. A midday period such as 780 to 840 uses the first form, so 800 is quiet while 840 and 900 are not.

I treat the start as inclusive and the end as exclusive, so that a period ending at 07:00 really ends at 07:00 and not a minute later. An end of 0 works as midnight: with 1320 to 0, minute 1410 is quiet and minute 0 is not, since nothing is below 0. Equal start and end is ambiguous, as it could mean never or always. I refuse it, because permanent silence is already what the existing settings give.

The period has to survive a restart, so it belongs in SettingHelper like the other notice settings. I store it under one new key as "1320-420" rather than as two keys, so a start can never be saved without its end. A missing or empty value means there is no period, which keeps every existing installation behaving as it does now. No existing key changes its meaning.

The settings screen needs three operations: store a period, read it back to show it, and switch it off. setQuietTime returns false and writes nothing when either minute is outside 0 to 1439 or the two are equal, so the screen can tell the user. getQuietTime returns the two minutes, or null when there is none. clearQuietTime writes an empty string, which the reader takes as off. Callers that only post notifications, such as the offline document download with its tips, call the same methods with the same arguments.

A damaged stored value must not cost the user their alerts. If parsing threw out of the condition, the surrounding try in checkVoiceFlag would probably swallow it and every notification would go silent. So getQuietTime catches its own exceptions, prints them in the usual way and returns null. It also applies the same range check as the setter, so a stored "1500-20" is ignored rather than half honoured. Falling back to audible seems right to me, since a missed alert is worse than an unwanted one.

The throttle needs a thought as well. lastVoiceTime holds the time of the last notification that was given sound or vibration, and a quiet one is not given either. Because the whole block is skipped, a silent message at 06:59:58 does not hold back one at 07:00:01, although they are only 3000 ms apart. I pass curTime into isQuietTime rather than reading the clock again, so both halves of the condition judge the same instant. Calendar.getInstance() uses the device's time zone, which is what a person means by ten in the evening, and it follows them when they travel.

One limit has to be checked on a device. On Android 8 and later, for apps targeting that level, the notification channel decides the sound and the defaults on the notification are ignored. If this app targets that level, the quiet period probably reaches no further there than "noticesound" does today. Changing how channels are set up would be a separate matter, and I leave them alone.

Tests should pin down the boundaries: for 1320 to 420, minutes 1319 and 420 alert while 1320, 0 and 419 do not, and for 780 to 840 the same holds at 779, 780, 839 and 840. They should also confirm that setQuietTime refuses -1, 1440 and equal values without touching a stored period, that clearing makes getQuietTime return null, and that a malformed string leaves alerts working. With no period stored, the result should match today's for the same sequence of times.

@@ -2,7 +2,8 @@
  * Posts status-bar notifications for pushed articles, one-to-one chats and tips, and clears the
  * chat ones again. Each show method first checks a young-mode setting, then builds the
  * notification on a channel. It lets checkVoiceFlag add sound and vibration no more than once per
- * interval, then posts under the caller's ID. One-to-one chat IDs are kept in the static chatIDs
+ * interval and never inside the quiet period the user has set, then posts under the caller's ID.
+ * One-to-one chat IDs are kept in the static chatIDs
  * list and written to settings, so clearNotification can cancel them even after the list has been
  * reloaded.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
     private static final int voiceTimeInterval = 5000;// 声音和震动提示的间隔时间
 
     /**
+     * The setting holds "start-end" in minutes from midnight, so "1320-420" is 22:00 to 07:00. A
+     * missing or empty value means there is no quiet period.
+     */
+    private static final String quietTimeKey = "noticequiettime";// 免打扰时段
+
+    /**
      * Holds the time of the last notification that was given sound or vibration; starting at 0
      * makes the first one always qualify.
      */
@@ -60,7 +68,8 @@
             // With notifications at t=10000, 13000 and 16000, the first alerts and lastVoiceTime
             // becomes 10000. The second is silent because 3000 is not over 5000, and the third
             // alerts again because 6000 is.
-            if (curTime - lastVoiceTime > voiceTimeInterval) {
+            // Inside the quiet period nothing alerts, whatever the interval says.
+            if (curTime - lastVoiceTime > voiceTimeInterval && !isQuietTime(curTime)) {
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 String value = SettingHelper.getInstance().ReadItem("noticesound");
                 // A missing or empty setting counts as on, and any value other than "true" turns
@@ -79,6 +88,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 判断指定时间是否处于免打扰时段
+     */
+    private static boolean isQuietTime(long time) {
+        int[] quietTime = getQuietTime();
+        if (quietTime == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietTime[0] < quietTime[1]) {
+            return minute >= quietTime[0] && minute < quietTime[1];
+        }
+        // The period runs past midnight, so either side of it is enough.
+        return minute >= quietTime[0] || minute < quietTime[1];
     }
 
     public static void showNotification(Context context, int nID, String contentTitle, String ticker, Intent notifyIntent, TYPE type, boolean needIncreaseRed) {
@@ -324,4 +351,56 @@
      * 下载文档成功的id
      */
     public static final int DownloadDocumentSuccessNotificationID = 20001;
+
+    /**
+     * 设置免打扰时段. Both values are minutes from midnight, and alerts resume at endMinute. Returns
+     * false and stores nothing if a value is outside 0 to 1439 or the two are equal.
+     */
+    public static boolean setQuietTime(int startMinute, int endMinute) {
+        if (!isValidQuietTime(startMinute, endMinute)) {
+            return false;
+        }
+        try {
+            SettingHelper.getInstance().WriteItem(quietTimeKey, startMinute + "-" + endMinute);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取免打扰时段. Returns {start, end}, or null if none is set or the saved value is unusable.
+     */
+    public static int[] getQuietTime() {
+        try {
+            String value = SettingHelper.getInstance().ReadItem(quietTimeKey);
+            if (!TextUtils.isEmpty(value)) {
+                String[] parts = value.split("-");
+                int start = Integer.parseInt(parts[0]);
+                int end = Integer.parseInt(parts[1]);
+                if (isValidQuietTime(start, end)) {
+                    return new int[]{start, end};
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public static void clearQuietTime() {
+        try {
+            SettingHelper.getInstance().WriteItem(quietTimeKey, "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isValidQuietTime(int start, int end) {
+        return start >= 0 && start < 24 * 60 && end >= 0 && end < 24 * 60 && start != end;
+    }
 }
